The splash screen loses track of its intro whenever it is interrupted. If the user leaves during the intro, the footer animation keeps running and the app can open its next screen from the background. If the activity is recreated, the logo and footer animations replay from the start and delay navigation again. The loader also stays frozen after the user taps retry in an error dialog, or spins behind a dialog that opened during the logo. The intro should pause while the splash is stopped, navigation should wait for the user's return, finished steps should survive recreation, and the loader should run only while work is in progress.

The splash runs a fixed sequence. The logo plays, its end listener shows the loader and calls `animateViewIntoLayout`, and the end of the footer animation sets `mtLoaderAnimationFinished`. `NavigateToAppFlow` leads to `transition()` only when both finished flags are true; otherwise `shouldTransition` is set and the footer end sends `CheckIfCanTransit`. That works when the activity stays in front from beginning to end. Nothing in the sequence reacts to the activity being stopped or recreated, and `onStop` only calls its superclass.

The first consequence concerns leaving the app. The footer `AnimatorSet` is a local variable, so no other method can pause it. Suppose the user presses Home 1500 ms after the logo ends. Under the present lines, the footer finishes at about 2500 ms anyway, sets its flag and, if `shouldTransition` is true, sends `CheckIfCanTransit`. The view model probably answers with `NavigateToAppFlow`, and the condition then passes although the splash is not on screen. Starting an activity at that point either pulls the user back or is blocked by the platform, depending on the Android version.

The second consequence concerns recreation. Both flags start as false in every new instance, and nothing saves them. If the device rotates after the footer has settled, the new instance plays the logo again and then waits another 2500 ms or so for the footer. A `NavigateToAppFlow` that arrives in the meantime is deferred, although the user has already watched the whole intro.

The third consequence concerns the loader. Each of the three dialog methods calls `cancelAnimation()` on `mtCircularLoader`, but neither retry handler plays it again. After a successful retry the user therefore looks at a still loader while work is going on. The opposite also happens: if an error arrives during the logo, there is no running loader to cancel, and the logo end listener then starts it behind the open dialog.

All of these come from the same gap, which is that the activity does not know which step the sequence is in or whether it may run. I want one owner for that knowledge. `startIntro()` begins at the first unfinished step, `footerAnimation` keeps the running set reachable, `introPaused` records that the splash is stopped, and `loaderHalted` records that a dialog has stopped the loader.

An obvious alternative is to collect the effects only while the activity is started. I decide against it because I would have to know how the view model buffers its effects. If it emits without replay, an effect sent while nobody is collecting would be lost, and the splash could hang. The code already has a way to postpone navigation, namely `shouldTransition` together with `CheckIfCanTransit`, so I extend that: the condition in the `NavigateToAppFlow` branch also requires `!introPaused`, and `onStart` asks the view model again when a transition is pending.

With the same Home press at 1500 ms, `onStop` now pauses the footer set and `mtLoaderAnimationFinished` stays false. An effect that arrives in the background only sets `shouldTransition`. When the user returns, `onStart` clears `introPaused` and resumes the set, which has about 1000 ms left. Its end listener then sends `CheckIfCanTransit`. If the footer had already finished before the stop, `requestPendingTransition()` sends the event directly from `onStart`. The first `onStart` after `onCreate` does nothing, because `introPaused` is still false.

For recreation I save the two finished flags in `onSaveInstanceState` and read them back in `onCreate`. With both true, `startIntro()` puts the logo on its last frame, shows the loader and gives both panes their final `translationY` and an alpha of 1, so the next `NavigateToAppFlow` passes the condition at once. With only the logo flag true, the footer slides in again but the logo does not replay. With neither true, the logo plays as it does today.

I do not save `shouldTransition`. It describes a conversation with the view model, and after process death the view model is a new one that has done no work. The comment in `onCreate` says that `InitializeAppFlow` is sent every time, so a recreated splash still gets its navigation effect in the way it does now.

Order in `onCreate` matters here. The collector starts before the loader and logo views are looked up, and an effect that is already waiting could reach a dialog method that uses `mtCircularLoader`. The restored flags have the same requirement, because the navigation condition reads them. I therefore look up the views and restore the flags before `initObservers()`. For a similar reason the logo listener is registered before `playAnimation()`, so an animation that ends immediately cannot slip past it.

Cleanup has one trap. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so a plain `cancel()` in `onDestroy` would mark the footer as finished and might send `CheckIfCanTransit` from a dead activity. I remove the listeners first and cancel afterwards. The logo listener is removed too, so that it cannot start a footer animation in an activity that is gone.

For the loader, `haltLoader()` replaces the three direct cancel calls, and `showLoader()` returns early before the logo has ended or while the loader is halted. An error during the logo therefore leaves the loader hidden when the logo ends. Both retry handlers call `restartLoader()` before they send their event. That order is deliberate: if the event produces another error straight away, the halt must come last. When connectivity is missing, retry still opens the network dialog and the loader stays still.

The footer itself must look the same. The 500 ms delay, the 1000 ms per pane, the 24 dp upward offset and the order of the two panes all stay. I build both panes through `createPaneAnimation`, because the two blocks are identical apart from the view, and `settleFooter()` needs the same offset, which now comes from `footerOffset()`. The separate `play(p)` call is unnecessary, since `before(p)` already adds the second pane to the set. The generated Hilt injector depends on the `SplashActivity` class, whose name does not change.

Tests should pin down the interruptions. One stops the activity halfway through the footer, delivers `NavigateToAppFlow`, and checks that no activity starts until the splash is started again and the footer has ended. Another delivers the effect while stopped with both steps finished, and expects `CheckIfCanTransit` on the next start. A third recreates the activity with both flags true and expects navigation without a replay. For the loader, I would check that it plays after retry in each dialog and stays idle when an error arrives before the logo ends.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it plays a logo animation, then shows a circular loader and slides in
  * two footer panes while the view model starts the app flow and sends back effects. Navigation
  * needs both animations to have finished and a NavigateToAppFlow effect. If the effect comes
- * first, shouldTransition is set, and the end of the footer animation sends CheckIfCanTransit back
- * to the view model. Network, server and upgrade effects cancel the loader and show dialogs. Their
- * buttons either re-send an event or finish the activity.
+ * first, or while the splash is stopped, shouldTransition is set, and the end of the footer
+ * animation or the next start sends CheckIfCanTransit back to the view model. The intro pauses
+ * while the splash is stopped, and a recreated splash keeps the steps that have already finished.
+ * Network, server and upgrade effects halt the loader and show dialogs. A retry starts the loader
+ * again and re-sends an event; the exit buttons finish the activity.
  */
 package com.zalridex.belleria.app.features.splash
 
@@ -42,13 +44,14 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
   /**
-   * Set only by the animation end listeners and read together when NavigateToAppFlow arrives.
+   * Set by the animation end listeners, or restored from the saved state of a recreated splash.
+   * Read together when NavigateToAppFlow arrives.
    */
   internal var mtLoaderAnimationFinished = false
   internal var mtLogoAnimationFinished = false
   /**
-   * True when NavigateToAppFlow arrived before both animations finished, so the end of the footer
-   * animation must ask the view model again.
+   * True when NavigateToAppFlow arrived before both animations finished or while the splash was
+   * stopped, so the end of the footer animation or the next onStart must ask the view model again.
    */
   internal var shouldTransition = false
   /**
@@ -63,10 +66,39 @@
 
   private lateinit var mtCircularLoader: LottieAnimationView
   private lateinit var mtLogoAnimation: LottieAnimationView
+  private lateinit var craftedInIndiaLayout: FrameLayout
+  private lateinit var partnerLogoLayout: LinearLayout
+
+  /**
+   * The footer slide-in, kept so that it can follow the activity lifecycle. Null until it starts.
+   */
+  private var footerAnimation: AnimatorSet? = null
+  /**
+   * True from onStop until the next onStart. The intro stands still and navigation is deferred.
+   */
+  private var introPaused = false
+  /**
+   * True from the moment a dialog stops the loader until the user retries.
+   */
+  private var loaderHalted = false
+
+  private companion object {
+    const val STATE_LOGO_FINISHED = "state_logo_finished"
+    const val STATE_FOOTER_FINISHED = "state_footer_finished"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
+    // Views and finished steps are in place before the collector starts, as an effect may use both.
+    mtLogoAnimation = findViewById(R.id.mt_logo_animation)
+    mtCircularLoader = findViewById(R.id.four_dot_circular_loader)
+    craftedInIndiaLayout = findViewById(R.id.crafted_in_india_view)
+    partnerLogoLayout = findViewById(R.id.pane_partner_logo)
+    savedInstanceState?.let {
+      mtLogoAnimationFinished = it.getBoolean(STATE_LOGO_FINISHED)
+      mtLoaderAnimationFinished = it.getBoolean(STATE_FOOTER_FINISHED)
+    }
     // The effect collector is launched here, before the view model receives InitializeAppFlow at
     // the end of onCreate.
     initObservers()
@@ -78,88 +110,149 @@
       AnalyticsManager.init(applicationContext)
     }
     Timber.i("analyticsProviderManager#2 :${AnalyticsManager.getProviderManager()}")
-    mtLogoAnimation = findViewById(R.id.mt_logo_animation)
-    mtCircularLoader = findViewById(R.id.four_dot_circular_loader)
-    mtLogoAnimation.playAnimation()
-    mtLogoAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-
-      override fun onAnimationStart(animator: Animator) {}
-
-      // The logo end is the trigger for the rest of the sequence: it shows the loader and starts
-      // the footer slide-in.
-      override fun onAnimationEnd(animator: Animator) {
-        mtLogoAnimationFinished = true
-
-        mtCircularLoader.visibility = View.VISIBLE
-        mtCircularLoader.playAnimation()
-
-        animateViewIntoLayout()
-      }
-
-      override fun onAnimationCancel(animator: Animator) {
-      }
-
-      override fun onAnimationRepeat(animator: Animator) {
-      }
-    })
+    startIntro()
     // finish() does not return early, so InitializeAppFlow below is still sent even when this
     // activity is being closed.
     finishIfNotTaskRoot()
     splashViewModel.setEvent(Event.InitializeAppFlow)
   }
 
-  private fun animateViewIntoLayout() {
+  /**
+   * Starts the intro at its first unfinished step. Steps that finished before the splash was
+   * recreated are put straight into their final state.
+   */
+  private fun startIntro() {
+    if (!mtLogoAnimationFinished) {
+      playLogo()
+      return
+    }
+    mtLogoAnimation.progress = 1f
+    showLoader()
+    if (mtLoaderAnimationFinished) {
+      settleFooter()
+    } else {
+      slideFooterIn()
+    }
+  }
+
+  private fun playLogo() {
+    // The listener is added before the animation starts, so that its end cannot be missed.
+    mtLogoAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+      // The logo end is the trigger for the rest of the sequence: it shows the loader and starts
+      // the footer slide-in.
+      override fun onAnimationEnd(animation: Animator) {
+        mtLogoAnimationFinished = true
+        showLoader()
+        slideFooterIn()
+      }
+    })
+    mtLogoAnimation.playAnimation()
+  }
+
+  private fun slideFooterIn() {
     val inAnimationSet = AnimatorSet()
     // Timing of the footer sequence: 500 ms delay, then 1000 ms for the first pane and 1000 ms for
-    // the second, so mtLoaderAnimationFinished becomes true about 2500 ms after the logo ends.
+    // the second, so mtLoaderAnimationFinished becomes true about 2500 ms after the logo ends, not
+    // counting the time for which the splash is stopped.
     inAnimationSet.startDelay = 500
     inAnimationSet.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         mtLoaderAnimationFinished = true
-        if (shouldTransition) {
-          splashViewModel.setEvent(Event.CheckIfCanTransit)
-        }
+        requestPendingTransition()
       }
     })
-    // Negative, so the panes move up. With 24 dp at density 2.0 this gives -48 px, and each
-    // one-value translationY animator goes from the current offset to -48.
-    val mDisplayMetricsDistance = -AppUtils.convertDpToPixels(24)
-
-    val craftedInIndiaLayout = findViewById<FrameLayout>(R.id.crafted_in_india_view)
-    val partnerLogoLayout = findViewById<LinearLayout>(R.id.pane_partner_logo)
-
-    val cAnimSlide = ObjectAnimator.ofFloat(craftedInIndiaLayout, "translationY",
-        mDisplayMetricsDistance.toFloat()).also {
+    // The partner-logo pane starts only after the other pane has finished sliding and fading in.
+    inAnimationSet.play(createPaneAnimation(craftedInIndiaLayout))
+        .before(createPaneAnimation(partnerLogoLayout))
+    footerAnimation = inAnimationSet
+    inAnimationSet.start()
+  }
+
+  private fun createPaneAnimation(pane: View): AnimatorSet {
+    val slide = ObjectAnimator.ofFloat(pane, "translationY", footerOffset()).also {
       it.duration = 1000
     }
-    val cAnimFade = ObjectAnimator.ofFloat(craftedInIndiaLayout, "alpha", 0f, 1f).also {
+    val fade = ObjectAnimator.ofFloat(pane, "alpha", 0f, 1f).also {
       it.duration = 1000
     }
-    val c = AnimatorSet().also {
-      it.play(cAnimSlide).with(cAnimFade)
-    }
-
-    val pAnimSlide =
-      ObjectAnimator.ofFloat(partnerLogoLayout, "translationY", mDisplayMetricsDistance.toFloat())
-        .also {
-          it.duration = 1000
-        }
-    val pAnimFade = ObjectAnimator.ofFloat(partnerLogoLayout, "alpha", 0f, 1f).also {
-      it.duration = 1000
-    }
-    val p = AnimatorSet().also {
-      it.play(pAnimSlide).with(pAnimFade)
-    }
-    // c is ordered before p, so the partner-logo pane starts only after the other pane has
-    // finished sliding and fading in.
-    inAnimationSet.play(c).before(p)
-    inAnimationSet.play(p)
-    inAnimationSet.start()
+    return AnimatorSet().also {
+      it.play(slide).with(fade)
+    }
+  }
+
+  private fun settleFooter() {
+    for (pane in listOf<View>(craftedInIndiaLayout, partnerLogoLayout)) {
+      pane.translationY = footerOffset()
+      pane.alpha = 1f
+    }
+  }
+
+  // Negative, so the panes move up. With 24 dp at density 2.0 this gives -48 px, and each
+  // one-value translationY animator goes from the current offset to -48.
+  private fun footerOffset(): Float = -AppUtils.convertDpToPixels(24).toFloat()
+
+  private fun requestPendingTransition() {
+    if (shouldTransition && mtLoaderAnimationFinished) {
+      splashViewModel.setEvent(Event.CheckIfCanTransit)
+    }
+  }
+
+  private fun showLoader() {
+    // Before the logo ends the loader is not due yet, and behind a dialog nothing is loading.
+    if (!mtLogoAnimationFinished || loaderHalted) {
+      return
+    }
+    mtCircularLoader.visibility = View.VISIBLE
+    mtCircularLoader.playAnimation()
+  }
+
+  private fun haltLoader() {
+    loaderHalted = true
+    mtCircularLoader.cancelAnimation()
+  }
+
+  private fun restartLoader() {
+    loaderHalted = false
+    showLoader()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // False on the first start, when onCreate has just set the intro going.
+    if (!introPaused) {
+      return
+    }
+    introPaused = false
+    if (!mtLogoAnimationFinished) {
+      mtLogoAnimation.resumeAnimation()
+    }
+    footerAnimation?.resume()
+    showLoader()
+    requestPendingTransition()
   }
 
   override fun onStop() {
     super.onStop()
+    introPaused = true
+    mtLogoAnimation.pauseAnimation()
+    footerAnimation?.pause()
+    mtCircularLoader.pauseAnimation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGO_FINISHED, mtLogoAnimationFinished)
+    outState.putBoolean(STATE_FOOTER_FINISHED, mtLoaderAnimationFinished)
+  }
+
+  override fun onDestroy() {
+    mtLogoAnimation.removeAllAnimatorListeners()
+    // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise an interrupted
+    // slide-in would count as finished.
+    footerAnimation?.removeAllListeners()
+    footerAnimation?.cancel()
+    super.onDestroy()
   }
 
   private fun finishIfNotTaskRoot() {
@@ -191,8 +284,9 @@
             Timber.d("mtLogoAnimationFinished:%s mtLoaderAnimationFinished:%s",
                 mtLogoAnimationFinished, mtLoaderAnimationFinished)
             // Example: the effect arrives while the logo is done but the footer animation is still
-            // running. The transition is then deferred through shouldTransition.
-            if (mtLogoAnimationFinished && mtLoaderAnimationFinished) {
+            // running, or while the splash is stopped. The transition is then deferred through
+            // shouldTransition.
+            if (mtLogoAnimationFinished && mtLoaderAnimationFinished && !introPaused) {
               transition()
             } else {
               shouldTransition = true
@@ -210,7 +304,7 @@
 
 
   private fun showAppUpgradeDialog(updateUrl: String) {
-    mtCircularLoader.cancelAnimation()
+    haltLoader()
     MTAlertDialogFragment.showDoubleAction(this@SplashActivity, supportFragmentManager,
         R.string.error_app_out_of_date_title, R.string.error_app_out_of_date, R.string.upgrade,
         R.string.exit, R.drawable.ic_action_bar_mt_white,
@@ -230,7 +324,7 @@
   }
 
   private fun showNetworkErrorDialog() {
-    mtCircularLoader.cancelAnimation()
+    haltLoader()
     MTAlertDialogFragment.showNetworkAlertDialog(this, supportFragmentManager,
         object : MTInfoDialogFragment.MTInfoDialogConfirmationListener {
           override fun onCancel() {
@@ -241,6 +335,7 @@
             // Retry sends StartAppFlow only when connectivity is back; otherwise the same dialog
             // is shown again, so the user loops until online or exit.
             if (NetworkUtils.isConnectivityAvailable(this@SplashActivity)) {
+              restartLoader()
               splashViewModel.setEvent(Event.StartAppFlow)
             } else {
               showNetworkErrorDialog()
@@ -250,7 +345,7 @@
   }
 
   private fun showServerSupportStatusErrorDialog() {
-    mtCircularLoader.cancelAnimation()
+    haltLoader()
     // The loader is cancelled before this check, so a repeated server error stops it even when an
     // alert dialog is already in the back stack and no new one is shown.
     if(FragmentUtils.isFragmentInBackstack(supportFragmentManager, MTAlertDialogFragment::class.java)){
@@ -267,6 +362,7 @@
       // StartAppFlow rather than FetchServerSupportStatus.
       override fun onConfirm() {
         if (NetworkUtils.isConnectivityAvailable(this@SplashActivity)) {
+          restartLoader()
           splashViewModel.setEvent(Event.FetchServerSupportStatus)
         } else {
           showNetworkErrorDialog()
